Every request in the service is sent with a timeout of 0, which lets the connection wait indefinitely. If the server accepts a connection but never answers, the caller's callback never hears back, the "connection timeout" toast can never appear, and the screen waits forever. Requests should give up after a bounded time and report a timeout through the usual error path.

Each of the four request methods builds its own `DefaultRetryPolicy` with `socketTimeout = 0`, a retry count of 1 and a backoff multiplier of 1.0f. Volley's stack probably hands the request timeout straight to the connection as its connect and read timeouts, and there 0 means wait without limit. So a server that stalls mid-response never raises a `SocketTimeoutException`, and Volley never turns one into a `TimeoutError`. The error listeners in the two POST methods and in `getDataVolley` each end with a `TimeoutError` branch that shows `R.string.connection_timeout`. That branch is practically unreachable, and neither `notifySuccess` nor `notifyError` is ever called for such a request. The single retry does little for timeouts either, because with a timeout of 0 there is no timeout left to retry on.

The fix is to give every request a real initial timeout. I pick 30000 ms, which is generous for a form POST or a list GET on a mobile link. I keep the retry count of 1 and the multiplier of 1.0f as they are, so the retry behaviour that exists today for auth failures does not change.

I could change the literal 0 in four places, but the policy is copied four times, and the current comment about it only sits above the first copy. I would rather state it once. A single private static `applyRetryPolicy(StringRequest)` backed by a `REQUEST_TIMEOUT_MS` constant does that. Each method calls it just before `queue.add`. The old comment becomes the helper's documentation, corrected for the new value. `DefaultRetryPolicy` adds timeout times multiplier on each retry, so the second attempt waits 60000 ms. The comment's claim that the timeout "stays 0" would otherwise become false. `getDataVolleyNoParam` gets the same policy. It shows no toast, but its `notifyError` now actually fires with a `TimeoutError`.

Take a GET to a host that accepts the socket but never replies. Today nothing happens at all. With the change, the first attempt fails after 30000 ms and Volley retries once with 60000 ms. After roughly 90 seconds, `notifyError(requestType, TimeoutError)` reaches the callback and, outside the no-param GET, the timeout toast shows. A POST answered within two seconds behaves exactly as before: same body, headers and content type, and the same `Html.fromHtml` result goes to `notifySuccess`.

One edge case needs care. A POST that times out after the server has already processed it is now resent once. Whether endpoints such as the line or visit creation tolerate a duplicate still has to be checked on the server side. A test should stub a slow response and assert that `notifyError` receives a `TimeoutError` and that the request's timeout is 30000 ms before the retry and 60000 ms after it. It should also confirm that a fast response still reaches `notifySuccess` unchanged.

@@ -52,6 +52,23 @@
         mContext = context;
     }
 
+    /**
+     * Initial timeout in milliseconds for every request. A timeout of 0 would let the connection
+     * wait forever, so a silent server would never produce a TimeoutError and the callback would
+     * never hear back.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * DefaultRetryPolicy takes the initial timeout in milliseconds (REQUEST_TIMEOUT_MS), the retry
+     * count (1) and the backoff multiplier (1.0f). On a retry the timeout grows by itself times
+     * 1.0, so the second attempt waits 60000 ms, and Volley sends the request at most once more.
+     */
+    private static void applyRetryPolicy(StringRequest request) {
+        RetryPolicy policy = new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 1, 1.0f);
+        request.setRetryPolicy(policy);
+    }
+
 
     /**
      * Sends param as a URL-encoded form body and headerparam as request headers. Neither map may
@@ -125,12 +142,7 @@
             }
         };
 
-        // DefaultRetryPolicy takes the initial timeout in milliseconds (0 here), the retry count
-        // (1) and the backoff multiplier (1.0f). On a retry the timeout grows by 0 times 1.0, so
-        // it stays 0, and Volley sends the request at most once more.
-        int socketTimeout = 0;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-        stringRequest.setRetryPolicy(policy);
+        applyRetryPolicy(stringRequest);
 
         // Adding the request to the queue is what starts it. The method returns before any
         // response arrives.
@@ -187,9 +199,7 @@
             }
         };
 
-        int socketTimeout = 0;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-        stringRequest.setRetryPolicy(policy);
+        applyRetryPolicy(stringRequest);
 
         queue.add(stringRequest);
     }
@@ -224,9 +234,7 @@
         ) {
         };
 
-        int socketTimeout = 0;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-        stringRequest.setRetryPolicy(policy);
+        applyRetryPolicy(stringRequest);
 
         queue.add(stringRequest);
     }
@@ -288,9 +296,7 @@
             }
         };
 
-        int socketTimeout = 0;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-        stringRequest.setRetryPolicy(policy);
+        applyRetryPolicy(stringRequest);
 
         queue.add(stringRequest);
     }
